The slider at the top of the home screen never moves on its own. Users only see the first slide unless they happen to swipe, so the other promoted items are easy to miss.

The slider should advance to the next slide every few seconds and wrap from the last slide back to the first. When the user swipes by hand, the countdown should start over so the pager doesn't jump right after a manual swipe. A single slide should stay still. Nothing should keep ticking once the home screen's view is gone.

Right now loadSliders builds one SlideShowItemFragment per slider and gives them to a SliderPagerAdapter. It sets that adapter on viewPager and attaches viewPagerIndicator, and nothing more. The pager only changes page when the user swipes. No timer or scheduled work touches it anywhere in the loader or in the lifecycle methods. That is the gap.

I want a timer on the main thread that moves the pager forward one page at a fixed interval. A Handler built on Looper.getMainLooper() and a single Runnable held in a field fit well. The runnable reads the adapter's count and moves to (current + 1) % count with a smooth scroll. I keep both the handler and the runnable as final instance fields, and a constant holds the interval of 5000 ms. Two small helpers manage them. startSlideShow first removes any pending callback for the runnable and then posts it delayed. stopSlideShow only removes it. Because startSlideShow always removes before it posts, calling it again never stacks up duplicate ticks. That is the property the rest depends on.

The manual-swipe requirement is where a careless version would go wrong. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls startSlideShow, so a hand swipe restarts the countdown. But the runnable's own setCurrentItem also fires onPageSelected. If the runnable then called postDelayed directly as well, two ticks would be pending. To avoid that, the runnable ends by calling startSlideShow instead of posting itself. Whichever path reschedules last, exactly one callback stays queued. Removing callbacks for a runnable while it is running is harmless on a Handler.

I attach the listener and start the timer only when more than one fragment was built. With a single slider there is nothing to rotate, and the indicator would only flicker. The runnable also checks count > 1 before moving, and returns without rescheduling if the fragment is no longer added or the pager has no adapter. That way a stray tick cannot touch a view that has been taken down.

Stopping is done in onDestroyView. I call stopSlideShow right after super.onDestroyView() and before the existing try block that empties the pager. The existing comment saying super.onDestroyView() runs first stays true. The viewPager field is replaced on every onCreateView through initViews. So the listener belongs to one pager instance and does not pile up across view recreations, even though the slider list itself is a static cache. The cache path calls the same onSuccess callback with a hand-built response. It therefore starts the slideshow exactly as a fresh fetch does, which is what I want when the user comes back to the home screen.

I considered pausing in onPause and resuming in onResume. But onResume already has its own job of refreshing settings and the menu. The view-lifecycle pair is where the pager itself is created and torn down, so tying the timer to that pair keeps it in step with the pager. A ticking pager behind a paused activity costs at most a cheap setCurrentItem. I also considered using the indicator, but it only reflects the pager's state and has no timing of its own.

For concrete values, take three sliders with the pager on item 2. Today it stays on item 2 indefinitely. With the timer, after 5000 ms it moves to (2 + 1) % 3 = 0, then to 1 after another 5000 ms. If the user swipes from 0 to 1 at 3000 ms into a countdown, onPageSelected restarts the countdown, so the next automatic move happens 5000 ms after the swipe rather than 2000 ms after it. With one slider, fragments.size() is 1, so neither the listener nor the timer is set up and the page never changes, the same as today.

A test should check three things. The pager's current item advances and wraps after the interval when there are several slides. A single-slide list never starts advancing. After the view is destroyed, no further setCurrentItem happens. The existing callers, which reset the static caches and show a new HomeFragment, need no changes.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,40 @@
     private LinearLayout container;
 
     /**
+     * Delay between automatic slide changes of the slider pager.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping to the first page, and schedules the next tick.
+     * Rescheduling goes through startSlideShow so only one tick is ever pending.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || viewPager == null || viewPager.getAdapter() == null)
+                return;
+
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2)
+                return;
+
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            startSlideShow();
+        }
+    };
+
+    private void startSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
      * Appends a bold, right-aligned title and then a 150dp-high horizontal list of the items to
      * the container, so calling it once per category stacks the sections in call order. A null
      * list adds nothing. An empty list would still add a title over an empty row, which is why
@@ -232,6 +268,18 @@
                     viewPager.setAdapter(adapter);
                     // The indicator is attached only after the pager has its adapter.
                     viewPagerIndicator.setViewPager(viewPager);
+
+                    // With more than one slide the pager advances on its own; any page change,
+                    // including a manual swipe, restarts the countdown.
+                    if (fragments.size() > 1) {
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                startSlideShow();
+                            }
+                        });
+                        startSlideShow();
+                    }
                 } else {
                     if (response.messages.size() > 0) {
                         String message = response.messages.get(0);
@@ -398,6 +446,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The automatic slide changes stop together with the view they act on.
+        stopSlideShow();
+
         // super.onDestroyView() runs first. Any exception while emptying the pager is swallowed.
         try {
             viewPager.removeAllViews();
